The device handle settings cannot say whether a USB file descriptor was ever supplied: an unset one reads 0, and 0 can also be a genuine descriptor. Code about to open a camera should be able to tell the two apart, and to return the settings to the "none supplied" state once a descriptor is no longer valid. Existing callers must see the same descriptor values as today.

The descriptor lives in a plain int, and setFileDescriptor only assigns it. As the class comment says, an unset int reads 0, so a fresh object and one that received descriptor 0 look identical. For most settings here a zero is plainly not useful, but a descriptor is a number where 0 is legal, so the default doubles as a real value. There is also no way to go back: once a descriptor has been stored, a caller can only write another number over it, and whichever number it picks still looks like a supplied one.

I want the object to remember that the setter ran. A boolean beside the int does that, switched on in setFileDescriptor and read through isFileDescriptorSet. Starting the int at -1 would be shorter, but it changes what an unset descriptor reads, and somebody may rely on the 0. Turning the field into an Integer would bring null into a type that is a primitive today, and the native side may probably read such fields by type, which I would have to check first. The separate marker leaves the int and its default alone.

The way back is clearFileDescriptor, which puts the number to 0 and switches the marker off together, so the object reads as it did before any descriptor was given. It closes nothing, because the class has never owned the descriptor, and its comment has to say so; otherwise the name could be taken for a release of the device. The setter's comment also needs to mention the marker, and the class comment can no longer claim that no method ties one field to another.

Take a fresh object. Now the descriptor is 0 and nothing more can be learned; with the marker it is still 0, and isFileDescriptorSet gives false. After setFileDescriptor(0) the stored number is 0 in both cases, but the new query gives true. After setFileDescriptor(57) the number is 57 and the query gives true, and a following clearFileDescriptor brings back 0 and false. A negative number counts as set as well, since the class checks no ranges; judging whether a descriptor is usable stays with the caller.

The settings activity callbacks already copy a descriptor from another parameter object straight into setFileDescriptor. That keeps working, but the copy marks the target as set even if the source only held its default 0, so a caller that cares should ask the source before copying. I would pin down four things in a test: a new object reports not set, an explicit 0 reports set, clearing restores both 0 and not set, and setting again after clearing reports set with the new number. The query does not show whether the descriptor is still open, and its comment should not suggest that it does.

@@ -2,8 +2,9 @@
  * Holds the settings and USB identity used to open a camera device handle: stream size, frame rate
  * and output format, infrared and visible-light sizes, rates and ids, log level, and the USB
  * control block with its vendor, product, descriptor, bus and address values. Callers fill it
- * through the setters and read it back through the getters. No method checks a range or ties one
- * field to another, so an unset int reads 0, the float reads 0.0 and the references read null.
+ * through the setters and read it back through the getters. No method checks a range, and an unset
+ * int reads 0, the float reads 0.0 and the references read null. Only the file descriptor also
+ * records whether it was set; no other field is tied to another.
  */
 package com.gartelor.ac020library.bean;
 
@@ -55,6 +56,8 @@
     private int productId;
     /** 打开设备返回文件描述符 */
     private int fileDescriptor;
+    /** 文件描述符是否已设置 */
+    private boolean fileDescriptorSet;
     /** USB总线号 */
     private int busNum;
     /** USB地址 */
@@ -219,10 +222,30 @@
     }
 
     /**
-     * Only stores the number; this class neither opens nor closes the descriptor.
+     * Only stores the number and marks it as set; this class neither opens nor closes the
+     * descriptor. Every number counts as set, 0 and negative ones included.
      */
     public void setFileDescriptor(int fileDescriptor) {
         this.fileDescriptor = fileDescriptor;
+        this.fileDescriptorSet = true;
+    }
+
+    /**
+     * Tells a supplied descriptor 0 from the default 0: true once setFileDescriptor has been called
+     * and clearFileDescriptor has not been called since. It does not show whether the descriptor
+     * is still open.
+     */
+    public boolean isFileDescriptorSet() {
+        return fileDescriptorSet;
+    }
+
+    /**
+     * Puts the descriptor back to its unset state, so it reads 0 and isFileDescriptorSet returns
+     * false. The descriptor itself is not closed; that stays with the caller.
+     */
+    public void clearFileDescriptor() {
+        this.fileDescriptor = 0;
+        this.fileDescriptorSet = false;
     }
 
     public void setFps(int fps) {
